The OAuth sign-in test pulls the authorization code out of the redirect's Location header with a loose regular expression. If the redirect is missing, carries no code, or has another parameter ending in "code", the test either crashes without a useful message or quietly exchanges the wrong value. The sign-in step should check that it really redirected back to the callback with the state unchanged and a real code.

Today the test opens the authorization URL with redirects turned off and runs `replaceAll(".*code=([^&]*).*", "$1")` on whatever `getHeaderField("Location")` returns. Nothing about the response is checked first. With no Location header, the null leads straight to a NullPointerException. If the header has no "code=" at all, `replaceAll` finds no match and hands back the whole URL. That URL then goes into the exchange as the verifier, so the failure shows up at the token step with a misleading message.

The greedy `.*code=` also matches the last parameter whose name ends in "code". Take "http://localhost:33333/callback?code=abc&error_code=x". The present lines yield "x" and the new helper yields "abc". Take a redirect of "…/callback?error=access_denied&state=s+1". The present lines use that full URL as the code. The new lines stop at once with "no code in …" and show the Location.

I'll parse the query properly instead of tightening the regex. I'll add a small helper that splits `new URL(location).getQuery()` on "&" and compares each parameter name exactly. It URL-decodes the value with `URLDecoder`, which needs a `java.net.URLDecoder` import, and it ends with JUnit's `fail` when the name is missing. Decoding matters for the state. The authorization URL is pinned to carry "state=s+1", so the decoded state from the redirect should be "s 1". A regex comparison on the raw text would tie the test to one encoding of the blank. Decoding is also the right reading of the code. The codes the service issues are probably plain URL-safe tokens, so the value sent to GetOAuthAccessToken is probably unchanged for the normal case.

Before parsing, the sign-in step now asserts several things. The status must be a 3xx, checked by the hundreds digit rather than an exact 302, since the stand-in could reasonably use 302 or 303. The Location must be non-null and start with the callback URL followed by "?". The state must come back as "s 1". The code must be non-empty. The state round-trip is part of the OAuth contract, and the stand-in probably honours it; if it does not, the test now says so at the right step instead of passing unnoticed. The comment above the redirect setting speaks of cutting the code from the header, so I'll reword it to match reading it from the query.

Nothing else in the test moves. The exchange statement still embeds `code` the same way, the reuse check still expects "Invalid or used authorization code (invalid_grant)", and the refresh and wrong-secret checks are untouched. The new checks pin down that the sign-in redirects to the callback, echoes the state exactly, and supplies a code looked up by its exact parameter name.

@@ -11,6 +11,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -51,6 +52,21 @@
 
 	private static Object users(String segment) throws Exception {
 		return new ProviderConnection(TOKEN).execute("SELECT ApproximateNumberUsers FROM AudienceSegments WHERE Id='" + segment + "'").getValue(0, 0);
+	}
+
+	/**
+	 * Returns the decoded value of the query parameter with exactly this name, failing if the
+	 * URL has no query or no such parameter.
+	 */
+	private static String query(String url, String name) throws Exception {
+		String q = new URL(url).getQuery();
+		assertNotNull(q, "no query in " + url);
+		for (String pair : q.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(name))
+				return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+		}
+		return fail("no " + name + " in " + url);
 	}
 
 	@Test
@@ -120,10 +136,19 @@
 		assertEquals(StandIn.url() + "/login/oauth2/authorize?client_id=melno-client&redirect_uri=http%3A%2F%2Flocalhost%3A33333%2Fcallback"
 				+ "&response_type=code&scope=snapchat-marketing-api&state=s+1", url);
 		HttpURLConnection signIn = (HttpURLConnection) new URL(url).openConnection();
-		// Redirects are not followed, so the authorization code can be cut from the sign-in
-		// response's Location header.
+		// Redirects are not followed, so the authorization code can be read from the query of the
+		// sign-in response's Location header.
 		signIn.setInstanceFollowRedirects(false);
-		String code = signIn.getHeaderField("Location").replaceAll(".*code=([^&]*).*", "$1");
+		// The sign-in must redirect back to the callback URL with the state unchanged and a
+		// non-empty code; anything else fails here rather than at the exchange.
+		int status = signIn.getResponseCode();
+		assertEquals(3, status / 100, "sign-in answered " + status);
+		String location = signIn.getHeaderField("Location");
+		assertNotNull(location, "sign-in redirect has no Location");
+		assertTrue(location.startsWith(CALLBACK + "?"), location);
+		assertEquals("s 1", query(location, "state"));
+		String code = query(location, "code");
+		assertFalse(code.isEmpty(), location);
 
 		String exchange = "EXECUTE GetOAuthAccessToken Verifier='" + code + "', CallbackUrl='" + CALLBACK + "'";
 		ResultRow token = exec(CLIENT, exchange);
